A column definition whose precision or scale has more digits than an int can hold, such as "varchar(3000000000)", still passes the definition pattern. It then fails with a bare NumberFormatException that names neither the column nor the definition. Such input should be rejected with an error that points at the offending column and definition text.

The definition constructor checks the text against DEFINITION_PATTERN, and that pattern accepts precision and scale as any run of digits (\d+). The numbers are then converted with Integer.parseInt. So a definition can match the pattern and still carry a number that does not fit in an int, for example "varchar(3000000000)" or "decimal(10.99999999999)". Today that throws a NumberFormatException whose message is only the input string. Nothing says which table, column or definition caused it. That matters because definitions are metadata, and a bad one should be easy to trace. The constructor already reports a pattern mismatch with "Internal error in metadata definition for" plus parent name, column name and definition.

Tightening the regex to limit digit counts would not help. Ten digits can still overflow, and the stored pattern is shared with externalNameOf. Clamping large values to a maximum would quietly invent a precision the author never wrote. So I route every conversion through one small private helper. It parses the text and, on NumberFormatException, throws a RuntimeException. That error names the value, parent.getName(), the column name and this.definition, and keeps the original exception as its cause. this.definition is already assigned at that point in the constructor.

The "MAX" branch needs no change, since it never parses. When the type's precision source is 3, the precision text is skipped entirely, so no error can arise there. Valid input behaves exactly as before. "varchar(50)" with source 2 still gives length and precision 50, and "decimal(10.2)" still gives precision 10 and scale 2. For "varchar(3000000000)", the constructor now throws a RuntimeException saying the numeric value "3000000000" is out of range, followed by table.column=definition. Before, it threw NumberFormatException: For input string: "3000000000". The one caller-visible difference is the exception type and message for this invalid input. ZephyrTable builds columns through this constructor, and it probably does not catch NumberFormatException specifically, though that still has to be checked.

A test should cover an overflowing precision, an overflowing scale with a valid precision, and a normal decimal(10.2). The overflow cases should assert the message includes the column and definition and that the cause is the NumberFormatException. The decimal(10.2) case should confirm it is unchanged.

@@ -187,12 +187,12 @@
       if (precisionString.toUpperCase().equals("MAX")) {
         intValue = 16777215;
       } else if (StringUtils.isNullOrEmpty(scaleString)) {
-        intValue = Integer.parseInt(precisionString);
+        intValue = parseDefinitionNumber(precisionString, parent, name);
       } else {
         // Scale uses a dot because commas separate fields, so "decimal(10.2)" gives precision 10
         // and scale 2.
-        intValue = Integer.parseInt(precisionString);
-        scale = Integer.parseInt(scaleString);
+        intValue = parseDefinitionNumber(precisionString, parent, name);
+        scale = parseDefinitionNumber(scaleString, parent, name);
       }
       // With source 2, "varchar(50)" sets both length and precision to 50; otherwise only
       // precision changes and length keeps the type default.
@@ -249,6 +249,20 @@
   }
   
   /**
+   * The pattern admits any run of digits, so a value too large for an int is reported against the
+   * column and its definition instead of surfacing as a bare NumberFormatException.
+   */
+  private int parseDefinitionNumber(String text, ZephyrTable parent, String name)
+  {
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      throw new RuntimeException("Numeric value \"" + text + "\" out of range in metadata definition for \"" + parent.getName() + '.' + name + '=' + this.definition + '"', e);
+    }
+  }
+  
+  /**
    * This is the inverse of parseAttributes and keeps map order; an empty or null map gives null,
    * so nothing is persisted for it.
    */
